The point where the splash icon morph switches from its first stage to its second is written separately in `setIconOffset` and in `SplashInterpolator`. Only a comment keeps the two in step, and a mismatch would make the icon jump mid-animation. The split should be defined once and the easing logic should be simpler to follow. The animation must look exactly as it does today.

`setIconOffset` asks `splashInterpolator` for an eased fraction and then picks the keyframe pair that the fraction applies to. Both steps depend on the same boundary, yet each has its own `0.6f`: one in the `if` of `setIconOffset`, the other as the initial value of `duration` in `getInterpolation`. Suppose someone retimes the morph and lowers only the interpolator's value to 0.5. An offset of 0.55 would then get a fraction from the start of the second curve while `setIconOffset` still selects `mPathDatas[0]` and `mPathDatas[1]`. The icon would snap back towards the full logo.

The interpolator is also harder to read than its job requires. `duration` first serves as the threshold and the first segment's length, and is then reassigned to `0.4f` as the second segment's length. `animatedValue` is likewise a copy of `input` that only one branch adjusts. I want each branch to state its own curve and its own normalisation, and both places to compare against one private constant, `ICON_MORPH_SPLIT`. A private companion object on the view suits this, because the nested interpolator can read it and nothing new becomes public. In `setIconOffset`, the two branches differ only in the index of the first keyframe, so choosing that index and taking the next entry as the end removes the repeated assignments.

The tempting step is to derive the second length as `1f - ICON_MORPH_SPLIT`, but that would change results. In `Float`, `1f - 0.6f` is about 0.39999998, slightly less than `0.4f`. Today an input of 1 reaches the second curve as about 0.99999994, whereas the derived length would make it exactly 1. The drawing code probably treats an `iconOffset` of exactly 1 as a separate state, so I keep `0.4f` as its own constant, with a comment explaining why. Anyone who moves the split still has to adjust that length, but the two constants now sit next to each other.

For ordinary inputs, the present and the new lines agree. An offset of 0.3 is below the split, so `FIRST_INTERPOLATOR` receives 0.3 / 0.6, or 0.5, and the pair is keyframes 0 and 1. An offset of 0.8 gives `SECOND_INTERPOLATOR` about 0.5 and selects keyframes 1 and 2. The comparison stays strict, so exactly `0.6f` still belongs to the second segment, with a curve input of 0.

`FIRST_INTERPOLATOR` and `SECOND_INTERPOLATOR` stay public and mutable, and `getInterpolation` still reads them on each call, so replacing a curve keeps working. The local variable typed `TimeInterpolator` disappears, and its import goes with it. A test should pin the interpolator's output at 0.3, just below `0.6f`, at `0.6f`, at 0.8 and at 1, comparing each with the matching curve evaluated at the input that the present arithmetic produces.

@@ -8,7 +8,6 @@
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
-import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -280,17 +279,13 @@
 
     @Keep
     fun setIconOffset(offset: Float) {
-        // Below 0.6 the morph goes from logo to intermediate, and above it from intermediate to
-        // bar. This split matches the one in SplashInterpolator, so iconOffset restarts from 0 for
-        // each pair.
+        // Below ICON_MORPH_SPLIT the morph goes from logo to intermediate, and from there on from
+        // intermediate to bar. SplashInterpolator uses the same split, so iconOffset restarts from
+        // 0 for each pair.
         iconOffset = splashInterpolator.getInterpolation(offset)
-        if (offset < 0.6f) {
-            mStartPathData = mPathDatas[0]
-            mEndPathData = mPathDatas[1]
-        } else {
-            mStartPathData = mPathDatas[1]
-            mEndPathData = mPathDatas[2]
-        }
+        val startFrame = if (offset < ICON_MORPH_SPLIT) 0 else 1
+        mStartPathData = mPathDatas[startFrame]
+        mEndPathData = mPathDatas[startFrame + 1]
 
         postInvalidateOnAnimation()
     }
@@ -316,18 +311,20 @@
         var FIRST_INTERPOLATOR: Interpolator = PathInterpolator(1f, 0f, 0.925f, 0.220f)
         var SECOND_INTERPOLATOR: Interpolator = PathInterpolator(1f, 0f, 1.000f, 0.150f)
         override fun getInterpolation(input: Float): Float {
-            var animatedValue = input
-            val interpolator: TimeInterpolator
-            var duration = 0.6f
-            if (input < duration) {
-                interpolator = FIRST_INTERPOLATOR
+            return if (input < ICON_MORPH_SPLIT) {
+                FIRST_INTERPOLATOR.getInterpolation(input / ICON_MORPH_SPLIT)
             } else {
-                interpolator = SECOND_INTERPOLATOR
-                animatedValue -= duration
-                duration = 0.4f
+                SECOND_INTERPOLATOR.getInterpolation((input - ICON_MORPH_SPLIT) / SECOND_MORPH_LENGTH)
             }
-            return interpolator.getInterpolation(animatedValue / duration)
-        }
+        }
+    }
+
+    private companion object {
+        /** The icon offset at which the morph moves on to its second keyframe pair and curve. */
+        const val ICON_MORPH_SPLIT = 0.6f
+
+        // This is a literal because 1f - ICON_MORPH_SPLIT is slightly less than 0.4f as a Float.
+        const val SECOND_MORPH_LENGTH = 0.4f
     }
 
 }
